The task map treats a task without coordinates as if it sat at latitude 0, longitude 0. In single-task mode it shows a marker there, and saving can be available at once, so a rider can store that meaningless position. In all-task mode such tasks get markers and join the route, which distorts the map. Tasks without a position should get no marker and no place on the route, while the others keep their numbers. Riders should be told how many are missing, or asked to long-press to set one. Saving must wait for a position, and a map with nothing to show must still open.

The screen has no notion of a missing position. In `setupMapForSingleTask`, `lat` and `lng` go straight into a `LatLng`, which is used for the marker and for the camera at zoom 15. In `onMapReady`, every entry of `allTaskList` is mapped to a `LatLng` in the same way. Both fields are plain doubles that default to 0.0, so a position that was never supplied looks like a real point in the ocean off West Africa. I infer that tasks from the server without a geocoded position probably arrive as zeros too.

The save button is where this does most harm. `onCreate` calls `changeBtnState(isDefaultLocation)`, so with "is_default" true and no coordinates the button is enabled from the start, and a tap would probably send 0.0 and 0.0 as the task's position. I want the button to start enabled only if "is_default" is true and a position exists. The check belongs in `onCreate` and not only in the map callback, because the button should not be usable while the map is still loading.

I define a missing position as both values being exactly 0.0, in one small predicate, `hasCoordinates`. Testing either value alone would be wrong: latitude 0.0 with longitude 77.5 is a legitimate point on the equator. Making the fields nullable would express absence more directly, but it would touch every place that uses `lat` and `lng`, and it would not help with the list entries, whose `lat` and `lng` are also passed directly as coordinates. The cost is that a task at exactly 0.0, 0.0 counts as unlocated, which is acceptable for deliveries.

For a single task without a position, I leave both map listeners registered, then show a toast asking for a long press and return before the marker and the camera move. The address text is already set by then, so the rider still knows which task this is. The long press is the right way out because the listener for it is in place, and its handler should store the new position and enable saving; I still have to check that it needs no existing marker. `TaskListItemFragment` opens this screen and handles its result under request code 101, and nothing in that exchange has to change.

In all-task mode I filter the list before mapping it, so the polyline, the road route and the bounding corners all receive only real positions. Take tasks at (12.9, 77.5), (0.0, 0.0) and (13.1, 77.7) with no hub. Today the list holds all three points, so the route detours through the origin and the lower bounding corner is probably (0.0, 0.0). With the filter the list holds two points, and that corner becomes (12.9, 77.5).

The markers need their own check, because `addTaskRoutes` iterates over `allTaskList` and not over the filtered list. I skip the unlocated entry inside `forEachIndexed`, so `ind + 1` still follows the full list. In the example the markers read 1 and 3, as they do now. Iterating over a filtered list would be shorter, but it would renumber the third task to 2 and probably no longer match the order the rider knows. Since a gap in the numbers could look like a fault, a toast reports "Tasks without a location: 1 of 3".

Filtering can leave the list empty, and code that computes corners or route ends probably needs at least one point. I therefore test for emptiness after `addHubLocationIfPresent`: a hub alone is still worth showing, and then the flow continues as before. With neither hub nor located task, `onMapReady` removes the loader, hides the distance and duration texts and returns. That also covers a task list that is empty from the start, which gets no toast because nothing is missing from it. The comment about when the loader goes away has to mention this case.

A test should pin down the predicate for (0.0, 0.0), (0.0, 77.5) and (12.9, 0.0), where only the first is missing. It should also check that "is_default" without coordinates leaves the save button disabled, that the same flag with coordinates still enables it, and that the three-task example yields markers 1 and 3. Finally, an all-task launch with only unlocated tasks and no hub should open and lose its loader.

@@ -61,8 +61,8 @@
     private lateinit var refNumber: String
     private lateinit var mode: String
     /**
-     * Initial state of the save button: onCreate passes it to changeBtnState, so the button starts
-     * enabled only when "is_default" is true.
+     * Value of the "is_default" extra. The save button starts enabled only when it is true and the
+     * extras also carry a position.
      */
     private var isDefaultLocation: Boolean = false
     /**
@@ -92,13 +92,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTaskMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The loader shown here is removed in onMapReady for a single task, or once the route is
-        // drawn in all-task mode.
+        // The loader shown here is removed in onMapReady for a single task or when there is nothing
+        // to draw, otherwise once the route is drawn in all-task mode.
         RiderUtils.showLoader(this)
         // Must run before changeBtnState and initView, which read isDefaultLocation, allTaskMode
         // and refNumber set here.
         extractIntentData()
-        changeBtnState(isDefaultLocation)
+        // Without a position there is nothing to save until the rider picks one on the map.
+        changeBtnState(isDefaultLocation && hasCoordinates(lat, lng))
         geocoder = Geocoder(this)
         initView()
         directionAPIHelper = DirectionAPIHelper(this)
@@ -168,8 +169,21 @@
             val builder = LatLngBounds.Builder()
             // Order follows allTaskList. With a hub, [A, B] becomes [Hub, A, B, Hub], so both the
             // line and the road route start and end at the hub.
-            val locationList = allTaskList.map { LatLng(it.lat, it.lng) }.toMutableList()
+            // Tasks without a position are left out, so they distort neither route nor bounds.
+            val locationList = allTaskList.filter { hasCoordinates(it.lat, it.lng) }
+                .map { LatLng(it.lat, it.lng) }.toMutableList()
+            val missingCount = allTaskList.size - locationList.size
+            if (missingCount > 0) {
+                this.showToast("Tasks without a location: $missingCount of ${allTaskList.size}")
+            }
             addHubLocationIfPresent(locationList)
+            if (locationList.isEmpty()) {
+                // Neither a located task nor a hub: there is nothing to route or to fit on screen.
+                RiderUtils.removeSimpleProgressBar(this)
+                binding.tvDistance.visibility = View.GONE
+                binding.tvDuration.visibility = View.GONE
+                return
+            }
             val isRoadRouteEnabled = RiderUtils.isRoadRoutesEnabled()
             addTaskRoutes(locationList, isRoadRouteEnabled)
             // The builder arrives empty and only receives the two bounding corners.
@@ -189,6 +203,11 @@
 
         mMap.setOnMapLongClickListener(this)
         mMap.setOnMarkerDragListener(this)
+        if (!hasCoordinates(lat, lng)) {
+            // No marker is drawn; the long-press listener set above lets the rider place one.
+            this.showToast("Long press on the map to set the task location")
+            return
+        }
         val taskLatLng = LatLng(lat, lng)
         // Only the marker from long-press is draggable, since draggable defaults to false here.
         val markerIcon = getMapIcon("$taskIndex")
@@ -196,6 +215,14 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(taskLatLng, 15f))
     }
 
+    /**
+     * A position counts as missing only when both values are 0.0, the default of an absent
+     * coordinate; a single 0.0 is a valid point on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
 
     private fun addTaskRoutes(
         locationList: List<LatLng>,
@@ -205,6 +232,8 @@
         // Markers are numbered 1, 2, … by list position; the hub is not counted because it carries
         // its own "Hub" label.
         allTaskList.forEachIndexed { ind, obj ->
+            // A task without a position gets no marker, but its number stays reserved.
+            if (!hasCoordinates(obj.lat, obj.lng)) return@forEachIndexed
             val latLng = LatLng(obj.lat, obj.lng)
 
             val index = ind + 1
